The tests for the web screen only follow the first, accepted path of each interaction. Nothing checks what happens when the exit question is dismissed, when an alert is not an expired login, when a bad number arrives through the bridge, when a second load fails, when a second window opens, or when a download names its file in the content disposition. A regression on any of these branches would pass unnoticed. Each interaction should also be checked on its other or repeated branch. Tests that only watch for success hide the cases where the screen logs out or starts something it should not.

The test class drives HtmlAct through its clients and listeners directly: it feeds progress to the chrome client, calls onJsAlert and onJsConfirm with a JsResult built by jsResult, hands URLs to the view client and calls the download listener. Almost every test takes one path and stops once that path works. The exit question is confirmed and never dismissed. The only alert tried is the "-1" one. The bridge is only given a valid number. One load error is raised. One window is opened and closed. The download passes an empty content disposition. The branches a user or a page can just as easily take are left untested.

The most serious gap is the back key on the portal. backOnThePortalAsksAndLogsOut confirms the question and checks that the token and cookie are cleared. A bug where dismissing the dialog also logs out, or where the dialog's setup clears the token before anyone answers, would still pass. The new test presses back, cancels the dialog with latestDialog().cancel(), idles the looper, and expects the activity not finishing, the token still "tok123" and the sports.example cookie still holding front-token=tok123. Back is then pressed again and should show the same "确定要退出系统吗?" text, which shows the refusal is not remembered as a way out. I use cancel() and not a "no" button because the existing tests only name alert_btn_yes and alert_content. Dialog.cancel works whether or not the dialog is cancelable, and as the confirm test notes, its message goes through a handler, hence the idle.

The expired-login test proves "-1" leads to LoginAct, but nothing proves that other alert text does not. If the check were ever inverted, every page alert would log the user out. A plain alert "保存成功" should start no activity, leave the screen open and keep the token. I also check that, if any native alert is showing, its message is not the expired-login text. The check tolerates a null latest dialog because HtmlAct may well leave ordinary alerts to the default handling.

pageConfirmAnswersWithTheButtonPressed already covers the neutral button and the back key through shadowOf(...).wasCancelled(). It never checks that those cancels did not also reach the receiver as a confirm. Under Robolectric, a cancel is recorded on the shadow and does not reach the proxy, so after the three dialogs the list should still be exactly [true]. Asserting that at the end sharpens the test. A handler that confirmed and then cancelled would add a second true and fail.

The phone test sends invalid text straight to call and sendSMS and checks that nothing starts. It only sends valid numbers through the bridge URLs. I add the two missing quadrants. A valid number given to sendSMS directly should give ACTION_SENDTO with smsto:10086, matching the bridge. Invalid data through bridge://sendSMS and bridge://call should still be consumed (true, as the valid bridge URL is) and start nothing. The bridge handlers probably call the same methods, but that is exactly what the test should pin rather than assume.

The error page test raises one ERROR_HOST_LOOKUP. A second failure, ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED", should load the error page again with that description and without the first one. That catches an error page that is built only once, or a description that is appended instead of replaced. HtmlAct probably loads the page for any error code it receives, and this test is where that assumption is checked.

On progress, the portal test goes 40, then 100, and stops with the bar GONE. Today, feeding 100 then 10 is untested. Under the new lines, 10 must bring the bar back VISIBLE with progress 10. Otherwise the bar might never reappear after the first finished load, which the current sequence cannot tell apart from correct behaviour.

The window test opens one window and closes it. A second round of onCreateWindow and onCloseWindow on the same activity should again add exactly one child to main_html, hide the main WebView, and restore both on close. This guards against a stale reference to the first window that makes the second close remove the wrong view or leave the WebView hidden.

For downloads, the existing comment says the empty content disposition is what makes the saved name match the URL's last segment. That implies the disposition drives the name when present, and no test shows it. The new test serves "/files/export" and passes the disposition attachment; filename="scores.txt". It then expects a file named scores.txt in the public Downloads folder with the served bytes, and no file named export. With the present tests, a listener that ignored the disposition and always used the URL's segment would pass. With the new one it fails because scores.txt never appears.

Two download tests would repeat the whole HttpServer setup of create, context, handler and start. So I move it into a static helper next to jsResult that takes a path and a body and returns the started server. The existing test then shrinks to the body bytes and one call, and keeps its try/finally with files.stop(0) unchanged. The helper is static like openPortal and webView, so other test classes in the package could use it too. openPortal, chromeClient and webView keep their signatures, so the photo upload test keeps compiling and behaving as before.

I considered adding a dismissed case for the intercepted map link as well. That would mean repeating the map app's own scheme and prompt text, which name a specific product, in new code, so I leave that test as it is. The storage-not-mounted case is also tempting. But proving a background download did not happen needs a negative wait, and I would have to guess at HtmlAct's reaction, so I stay with branches whose outcome follows from what the existing tests already establish.

Each new case creates its own activity through openPortal, and each download test uses its own file name, so no test depends on another's leftovers. The dismissal tests idle the looper before checking, as the confirm test does. The class header gains a sentence about the helper and the refused branches, so it still describes what the class does.

The edge cases pinned are a cancel that must not confirm, a refusal that must not be remembered, alert text other than "-1", a second error replacing the first, progress going below 100 after it reached 100, and a disposition name beating the URL segment. No existing check is removed or loosened. The one rewritten test still asserts the same saved name and contents.

@@ -4,7 +4,9 @@
  * issued, then calls the WebView's view client, chrome client, JavaScript interface or download
  * listener directly and checks the dialogs, started intents, cookies, saved state and views that
  * result. jsResult builds a JsResult whose answers the test can read, so page alerts and confirms
- * are driven without a real page.
+ * are driven without a real page, and serve starts a local HTTP server that the download tests
+ * fetch from. Next to each accepted prompt, link or call, a test follows the branch where it is
+ * dismissed, refused or repeated and checks that nothing is started, finished or cleared by it.
  */
 package com.cyvizo.sports;
 
@@ -124,6 +126,18 @@
         return constructor.newInstance(record);
     }
 
+    /** Starts a local HTTP server on a free port (port 0) that answers path with body. */
+    static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
+
     @Test
     public void portalLoadsWithTheTokenCookieAndFollowsProgress() throws Exception {
         HtmlAct html = openPortal();
@@ -142,6 +156,10 @@
         assertEquals(40, ((android.widget.ProgressBar) bar).getProgress());
         chromeClient(html).onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later load starts below 100 again, and the bar comes back with that value.
+        chromeClient(html).onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, ((android.widget.ProgressBar) bar).getProgress());
 
         // Clicking the refresh view reloads the WebView exactly once.
         html.findViewById(R.id.refresh).performClick();
@@ -183,6 +201,23 @@
     }
 
     @Test
+    public void backOnThePortalKeepsTheSessionWhenTheQuestionIsDismissed() throws Exception {
+        HtmlAct html = openPortal();
+        assertTrue(html.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Dismissing the question instead of confirming it leaves the screen, the token and the
+        // host's cookie as they were; the cancel goes through a handler, so the looper is idled.
+        latestDialog().cancel();
+        TestSupport.idle();
+        assertFalse(html.isFinishing());
+        assertEquals("tok123", prefs.getToken());
+        assertTrue(CookieManager.getInstance().getCookie("sports.example").contains("front-token=tok123"));
+        // The next back asks again rather than taking the dismissal as leave to exit.
+        assertTrue(html.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("确定要退出系统吗?", text(latestDialog(), R.id.alert_content));
+        assertFalse(html.isFinishing());
+    }
+
+    @Test
     public void expiredLoginAlertLeadsToTheLoginScreen() throws Exception {
         HtmlAct html = openPortal();
         // An alert whose text is "-1" is taken as an expired login and replaced by a native alert.
@@ -194,6 +229,18 @@
         assertEquals(LoginAct.class.getName(), shadowOf(html).getNextStartedActivity().getComponent().getClassName());
         assertTrue(html.isFinishing());
         assertNull(prefs.getToken());
+    }
+
+    @Test
+    public void plainAlertIsNotTakenAsAnExpiredLogin() throws Exception {
+        HtmlAct html = openPortal();
+        // Only the text "-1" means an expired login; any other alert leaves the session alone.
+        chromeClient(html).onJsAlert(webView(html), PORTAL, "保存成功", jsResult(new ArrayList<>()));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"用户登陆已过期。".equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertNull(shadowOf(html).getNextStartedActivity());
+        assertFalse(html.isFinishing());
+        assertEquals("tok123", prefs.getToken());
     }
 
     @Test
@@ -218,6 +265,9 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         TestSupport.idle();
         assertTrue(shadowOf(back).wasCancelled());
+        // Neither cancel reached the receiver as a confirm, so the true from the first dialog is
+        // still the only answer.
+        assertEquals(Arrays.asList(true), answers);
     }
 
     @Test
@@ -253,6 +303,16 @@
         chromeClient(html).onCloseWindow(window);
         assertEquals(views, main.getChildCount());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // A later window is handled the same way: closing the first leaves nothing behind that
+        // keeps the next one from covering the page or being removed again.
+        Message next = Message.obtain(new Handler(Looper.getMainLooper()), 0, web.new WebViewTransport());
+        assertTrue(chromeClient(html).onCreateWindow(web, false, true, next));
+        WebView second = ((WebView.WebViewTransport) next.obj).getWebView();
+        assertEquals(views + 1, main.getChildCount());
+        assertEquals(View.GONE, web.getVisibility());
+        chromeClient(html).onCloseWindow(second);
+        assertEquals(views, main.getChildCount());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -270,6 +330,11 @@
         sxty.call("not a number");
         sxty.sendSMS("not a number");
         assertNull(shadowOf(html).getNextStartedActivity());
+        // A valid number given to sendSMS directly opens the messaging app, as the bridge does.
+        sxty.sendSMS("10086");
+        Intent direct = shadowOf(html).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, direct.getAction());
+        assertEquals("smsto:10086", direct.getDataString());
 
         // the same through the bridge handlers
         assertTrue(viewClient(html).shouldOverrideUrlLoading(webView(html), "bridge://sendSMS?data=10086"));
@@ -278,6 +343,10 @@
         assertEquals("smsto:10086", sms.getDataString());
         viewClient(html).shouldOverrideUrlLoading(webView(html), "bridge://call?data=10086");
         assertEquals("tel:10086", shadowOf(html).getNextStartedActivity().getDataString());
+        // Text that is not a number is still taken by the bridge but starts nothing either way.
+        assertTrue(viewClient(html).shouldOverrideUrlLoading(webView(html), "bridge://sendSMS?data=abc"));
+        assertTrue(viewClient(html).shouldOverrideUrlLoading(webView(html), "bridge://call?data=abc"));
+        assertNull(shadowOf(html).getNextStartedActivity());
     }
 
     @Test
@@ -288,6 +357,12 @@
         viewClient(html).onReceivedError(webView(html), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PORTAL);
         String page = shadowOf(webView(html)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("出错拉") && page.contains("net::ERR_NAME_NOT_RESOLVED"));
+        // A later failure of another kind loads the error page again, with its own description in
+        // place of the first one.
+        viewClient(html).onReceivedError(webView(html), WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", PORTAL);
+        String again = shadowOf(webView(html)).getLastLoadDataWithBaseURL().data;
+        assertTrue(again.contains("出错拉") && again.contains("net::ERR_CONNECTION_REFUSED"));
+        assertFalse(again.contains("net::ERR_NAME_NOT_RESOLVED"));
     }
 
     @Test
@@ -310,15 +385,9 @@
 
     @Test
     public void downloadIsSavedToTheDownloadFolder() throws Exception {
-        // A local HTTP server on a free port (port 0) serves the file to download.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A local HTTP server on a free port serves the file to download.
         byte[] report = "成绩单 2026".getBytes(StandardCharsets.UTF_8);
-        files.createContext("/files/report.txt", exchange -> {
-            exchange.sendResponseHeaders(200, report.length);
-            exchange.getResponseBody().write(report);
-            exchange.close();
-        });
-        files.start();
+        HttpServer files = serve("/files/report.txt", report);
         // Reports external storage as mounted before the download starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
@@ -336,4 +405,29 @@
             files.stop(0);
         }
     }
+
+    @Test
+    public void downloadTakesItsNameFromTheContentDisposition() throws Exception {
+        // The URL's last segment is export, so a saved name of scores.txt can only come from the
+        // content disposition.
+        byte[] scores = "决赛成绩 2026".getBytes(StandardCharsets.UTF_8);
+        HttpServer files = serve("/files/export", scores);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            HtmlAct html = openPortal();
+            String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/export";
+            shadowOf(webView(html)).getDownloadListener().onDownloadStart(url, "agent",
+                    "attachment; filename=\"scores.txt\"", "text/plain", scores.length);
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File saved = new File(downloads, "scores.txt");
+            // The download runs in the background, so the test polls until all bytes are on disk.
+            waitFor(() -> saved.length() == scores.length);
+            assertEquals("决赛成绩 2026", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+            // Nothing is saved under the URL's last segment instead.
+            assertFalse(new File(downloads, "export").exists());
+        } finally {
+            // Stops the server even when an assertion failed.
+            files.stop(0);
+        }
+    }
 }
